The category strip in the mall screen always draws gray and black titles with a single pink Bezier indicator. The colors are fixed inside the adapter, so the fragment cannot match the strip to a different theme or page background, and the indicator can never use more than one color even though the indicator supports several. The fragment should be able to choose the unselected and selected title colors and one or more indicator colors, ideally at any time. Screens that set nothing must look exactly as they do now.

Today `getTitleView` builds each `ScaleTransitionPagerTitleView` with `setNormalColor(Color.GRAY)` and `setSelectedColor(Color.BLACK)` written inline. `getIndicator` builds a `BezierPagerIndicator` and calls `setColors(Color.parseColor("#EA445A"))` with that one literal. Nothing outside the adapter can change these values. The comment in `getIndicator` already points out that only one color is set, which suggests the limit was noticed but never lifted. `setColors` takes a varargs list of `Integer`, so the indicator can already take several colors. The adapter just never passes more than one.

I want the colors to live in fields on the adapter. The current values become the defaults. A public setter for each concern lets the fragment override them. The title colors come in a pair, so one `setTitleColors(int normalColor, int selectedColor)` fits. The indicator takes `setIndicatorColors(int... colors)`. Plain `int` varargs match how Android code handles colors everywhere else. Inside, I convert them to the `Integer[]` that `setColors` expects, so callers never deal with boxing. The literal `#EA445A` moves into a `DEFAULT_INDICATOR_COLOR` constant, because both the field initializer and the empty-input fallback need it.

Another route the code suggests is constructor parameters. `MallFragment` builds the adapter with the no-argument constructor, though, and that has to keep compiling and behaving the same. Setters leave that call alone. They also match how `setOnClickListener` already works on this class. A single style object holding all three values would be more than three values need.

Timing matters. `onClickListener` is only read when a title is created, which is why its comment says it must be set before attaching. I don't want the color setters to carry the same trap. Both new setters call `notifyDataSetChanged()`, the same call `replaceData` uses to make the navigator rebuild. The navigator probably rebuilds both titles and indicator on that notification, so the colors can be set before or after attaching. A change of theme while the strip is showing then takes effect at once. If the adapter is not attached yet, the notification probably has no listener and does nothing, which is harmless.

For edge cases, `setIndicatorColors()` with no arguments, or with a null array, falls back to the single default color rather than handing the indicator an empty list. An empty list would probably leave the indicator with nothing to draw or fail when it looks up a color. Each call builds a new `Integer[]` and never mutates an old one. An indicator built earlier may still hold a view of the old array, so it never sees its colors change underneath it. `setTitleColors` needs no validation, since any int is a valid ARGB value.

Take a strip of three categories and a fragment that sets nothing. Under both the present and the new lines, every title is gray when unselected and black when selected. The indicator gets exactly one color, #EA445A. The fields start at `Color.GRAY`, `Color.BLACK` and `{DEFAULT_INDICATOR_COLOR}`, so the calls into the title view and indicator receive the same values as before.

Now the fragment calls `setTitleColors(Color.LTGRAY, Color.WHITE)` and `setIndicatorColors(Color.RED, Color.BLUE)` on a dark background. Today it has no way to do this. With the change, the strip rebuilds with light gray unselected titles and white selected ones. The indicator receives `[RED, BLUE]` and probably cycles through them by page position, so red on the first page, blue on the second and red again on the third. `setIndicatorColors()` with no arguments restores the single pink.

Beyond the fields, the setters and the two methods that build views, the header comment needs mending. It states the titles are gray and black and that the indicator has a single color. It should now give those as defaults. The inline comment in `getIndicator` about only one color being set also becomes false and has to be rewritten. Text size and the shared click listener stay as they are, and `replaceData` is untouched.

A test should pin down the defaults by checking that a fresh adapter's title view reports gray and black. It should also check that the title colors given to `setTitleColors` reach a newly created title view. `setIndicatorColors` with two colors should give an indicator holding both, in order. An empty call should give back the single default color. Finally, a registered data-set observer should be notified once per setter call.

@@ -1,9 +1,10 @@
 /*
  * Backs the category title strip in MallFragment. Each title is a ScaleTransitionPagerTitleView
- * with size 20 text, gray when not selected and black when selected, tagged with its index. Every
- * title shares one click listener, which MallFragment uses to switch pages. A Bezier indicator in
- * a single color marks the selection. replaceData copies the new list, treats null as empty and
- * makes the navigator rebuild its titles.
+ * with size 20 text, by default gray when not selected and black when selected, tagged with its
+ * index. Every title shares one click listener, which MallFragment uses to switch pages. A Bezier
+ * indicator marks the selection, by default in a single color. setTitleColors and
+ * setIndicatorColors change these colors and rebuild the strip. replaceData copies the new list,
+ * treats null as empty and makes the navigator rebuild its titles.
  */
 package com.braleto.nlcloudlabel.ui.mall;
 
@@ -25,7 +26,13 @@
 
 public class MallNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#EA445A");
+
     private final List<CategoryItem> items = new ArrayList<>();
+
+    private int normalColor = Color.GRAY;
+    private int selectedColor = Color.BLACK;
+    private Integer[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
 
     @Override
     public int getCount() {
@@ -42,13 +49,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the title text colors for the unselected and selected states and rebuilds the strip.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator colors and rebuilds the strip. With no colors the default color is used.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            indicatorColors = new Integer[]{DEFAULT_INDICATOR_COLOR};
+        } else {
+            Integer[] copy = new Integer[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i];
+            }
+            indicatorColors = copy;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setText(items.get(index).getName());
         simplePagerTitleView.setTextSize(20);
-        simplePagerTitleView.setNormalColor(Color.GRAY);
-        simplePagerTitleView.setSelectedColor(Color.BLACK);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         // MallFragment's click handler reads this tag as the pager position.
         simplePagerTitleView.setTag(index);
         simplePagerTitleView.setOnClickListener(onClickListener);
@@ -57,9 +89,9 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // A new indicator is built on each call, with only one color set.
+        // A new indicator is built on each call, with the colors from setIndicatorColors.
         BezierPagerIndicator indicator = new BezierPagerIndicator(context);
-        indicator.setColors(Color.parseColor("#EA445A"));
+        indicator.setColors(indicatorColors);
         return indicator;
     }
 
